Deleting a folder that still has contents is always reported as error 1079 by the post-delete step. Some callers delete folders opportunistically, for example tidying up after removing their contents, and for them a non-empty folder left in place is expected rather than a failure. They need a way to have that particular case not reported, while every other delete failure is still reported as today.

After a delete, the post-delete action looks at the node's DfDeleteOperationObject. If isObjectDeleted() is false and a cant-delete exception was recorded, it checks two things. One is whether the message id contains DM_FOLDER_E_CANT_DESTROY. The other is whether the message text contains "empty". When both hold, it builds the 1079 message with the folder's object name substituted for %FOLDER_NAME% and reports it. Otherwise it reports 1019 with the original exception. There is no way to tell the action that a non-empty folder is acceptable, so an operation that sweeps up folders where some may still hold documents always gets errors for them.

I want an opt-in switch on the action itself: a boolean property, false by default, with a setter and a getter. When it is true, the non-empty-folder branch returns without calling reportError. I keep it on DfPostDelete rather than filtering errors afterwards on the operation. The action is the only place that already recognises the non-empty case from the exception. Filtering later would mean matching error code 1079 or parsing the message again, and that would also hide a 1079 raised anywhere else. Changing the detection condition itself is not an option either, because the condition decides between 1079 and 1019 for everyone. The default has to stay false so that existing callers see exactly the same reports.

The flag only affects the branch where both the message id and the "empty" text match. A folder-destroy failure whose message lacks "empty" still falls through to 1019. Any non-folder failure is still reported as 1019, and a failed delete with no recorded exception is still not reported, exactly as now. An early return inside that branch is safe, since nothing runs after the if/else in execute. The Javadoc on execute should mention the new behaviour so it is not a surprise.

Take a node whose delete failed with an exception whose message id contains DM_FOLDER_E_CANT_DESTROY and whose message mentions "empty". Today, and with the flag left false, it produces one 1079 report whose text carries the folder's object name. With the flag set true it produces no report at all. Take another node whose delete failed with some other exception. It produces a 1019 report carrying that exception whether the flag is true or false.

A test should pin down three things. With the default, the non-empty folder case still reports 1079. With the flag set, the same case reports nothing. With the flag set, an unrelated failure still reports 1019 with the original exception. The getter should report false for a fresh instance.

@@ -16,7 +16,30 @@
     }
 
     /**
+     * Controls whether a folder that could not be deleted because it is not empty
+     * is reported as an error. Defaults to false, i.e. such folders are reported.
+     *
+     * @param suppress true to leave non-empty folders in place without reporting an error
+     */
+    public void setSuppressNonEmptyFolderErrors(boolean suppress)
+    {
+        m_suppressNonEmptyFolderErrors = suppress;
+    }
+
+    /**
+     * Returns whether non-empty folder delete failures are left unreported.
+     *
+     * @return true if non-empty folder errors are suppressed
+     */
+    public boolean isSuppressNonEmptyFolderErrors()
+    {
+        return m_suppressNonEmptyFolderErrors;
+    }
+
+    /**
      * Executes post deletion actions on a IDfOperationNode.
+     * A non-empty folder is not reported when isSuppressNonEmptyFolderErrors() is true;
+     * all other delete failures are reported as usual.
      *
      * @param node the DfDeleteNode to process
      */
@@ -39,6 +62,10 @@
                 if ( (dfx.getMessageId().indexOf("DM_FOLDER_E_CANT_DESTROY") != -1) &&
                      (dfx.getMessage().indexOf("empty") != -1))
                 {
+                    // the caller may accept non-empty folders being left in place
+                    if (isSuppressNonEmptyFolderErrors()) {
+                        return;
+                    }
                     // special error message for a folder that can't be deleted because it is not empty
                     String msg = DfOperationError.getStringForErrorCode(1079);
                     String folderName = delObj.getOpProperties().getPersistentProps().getObjectName();
@@ -53,6 +80,8 @@
         }
     }
 
+    private boolean m_suppressNonEmptyFolderErrors = false;
+
 
 
 }
